In the user element comparison, the icons on the two detail tabs can hide a difference. Each icon follows only the second table's selection, so a change or conflict found on the first side disappears whenever the second side has nothing to report. The attribute tab can also show a plain change although one of the element's differences holds a conflicting attribute, because the last one examined decides. Each tab's icon should show the most severe result found for either side, and a conflicting attribute must never be downgraded. Users rely on these icons to decide which tab to open.

The tabbed pane has one item tab and one attribute tab, and both sides of the comparison share them. `tableSelected` refreshes the item panel for the first table, then for the second, and does the same for the attribute panels. Each of these four calls ends by turning its own local `type` into an icon and putting it on a fixed tab index, 0 for items and 1 for attributes.

The trouble is that the two calls for one tab write to the same slot. The second `setIconAt(0, icon)` replaces whatever the first one set, and the same happens at index 1. The comment in `tableSelected` even says that the icons reflect the second table's selection. Nothing combines the two results, so whatever the first side finds is lost as soon as the second side is processed.

Take a selection where the first side yields 1 for the item tab and the second side yields 0, for example because the second table has no usable row. Today the first call sets the icon for 1 and the second immediately replaces it with the icon for 0, so the tab looks clean. With the new lines the tab gets the icon for `Math.max(1, 0)`, which is 1. If the first side yields 2 and the second yields 1, the tab shows the icon for 1 today and the one for 2 afterwards.

There is a second loss of the same sort inside `computeUserAttrDiffType`. An element can have several differences recorded, and for each qualifying one with a non-empty attribute list the code sets `type = 1` before looking for a conflict. That assignment throws away a 2 found in an earlier round. The comment above the loop states the consequence: a list with a conflicting attribute followed by a plain one yields 1.

Running that example through both versions shows the fix. Today the first list takes `type` to 2, the second list resets it to 1, finds no conflict and leaves it there, so the method returns 1. With `Math.max(type, 1)`, the second list keeps the 2 and the method returns 2. In the opposite order, plain then conflicting, the result is 2 both before and after, which is why the fault depends purely on the order in which the differences are held.

I treat both as one problem, since each lets a later, weaker result overwrite a stronger one on its way to the tab icon. Fixing only the combination of sides would still let a side report 1 when it holds a conflict, and fixing only the loop would still let the second side wipe the first. The attribute icon is only trustworthy when both steps keep the maximum.

For the sides, I let `updateItemPanel` and `updateUserAttrPanel` return the type they compute, and `tableSelected` sets the icons once both sides are known. The alternative of having the second call read the icon already on the tab and compare is poor, because an icon carries no severity and the one present might belong to the previous selection. Keeping the running type in a field would also work, but it needs a reset at the right moment and adds state that only matters during one method call. Return values avoid both difficulties.

Setting the icon moves to a small private helper, `updateTabDiffIcon`, which takes the tab index and the two types. It keeps the existing protection against an index the pane does not have, now phrased as `index < m_tabPanel.getTabCount()`. For index 1 this is the same condition as the present `getTabCount() > 1`. For index 0 it only matters if the pane has no tabs at all, where the present call would throw. The pane is handed out through `getTabbedPane`, and `DiffPanelIns` does fetch it, so treating both indexes alike is reasonable.

Using the maximum relies on larger numbers meaning more severe results. For attributes the comment spells that out: 0 for nothing, 1 for a plain difference, 2 for a conflict. The item type goes to the same `DiffViewerUtils.getDiffIcon`, so it is probably on the same scale; that is worth confirming in the inherited code that folds the item fields together. If both sides yield 0, the maximum is 0 and the icon is the one for 0, exactly as now, so a stale icon from the previous selection cannot survive.

The order of work in `tableSelected` stays sensible. All four panels are refreshed first, in the same sequence as today, then the two icons are set, and `super.tableSelected()` still comes last. The repaint of each panel and the clearing of the attribute table's selection remain in the update methods, just ahead of the new return. Each tab now also receives its icon once per selection rather than twice.

A few comments have to follow. The note beside the `addTab` calls says the update methods set the icons, which stops being true, so it should name the helper and its two indexes instead. The note in `tableSelected` about the second table's selection describes the fault itself and must give way to one about the more severe result. The explanation in `computeUserAttrDiffType` loses its last-one-decides wording, and the methods that return a type gain a matching `@return` line. No public signature changes, so `DiffPanelIns` goes on constructing the panel and fetching the tabbed pane as before.

A test should pin down the combinations rather than only the simple case where both sides agree. With types 1 and 0, and then 0 and 1, the tab must show the icon for 1 each time; with 2 and 1 in either order it must show the icon for 2; with 0 on both sides it must return to the icon for 0 after an earlier modified selection. For attributes, an element with a conflicting list followed by a plain list must give 2, and so must the reverse order, while plain lists alone must still give 1.

@@ -86,8 +86,8 @@
 		JPanel panel1b = new JPanel(new GridLayout(1, 2));
 		panel1.add(panel1a, BorderLayout.NORTH);
 
-		// Tab order matters: updateItemPanel sets the icon at index 0 and updateUserAttrPanel sets
-		// the icon at index 1.
+		// Tab order matters: tableSelected calls updateTabDiffIcon with index 0 for the item tab
+		// and with index 1 for the user attribute tab.
 		m_tabPanel.addTab(MessageCreator.createMessage("panel.title.basicAttr"), panel1); // タイトル(拡張要素)
 		m_tabPanel.addTab(MessageCreator.createMessage("panel.title.otherAttr"), panel1b); // タイトル(ユーザ属性)
 		m_panel.add(m_tabPanel, "bottom");
@@ -172,22 +172,40 @@
 	protected void tableSelected() {
 
 		// 画面更新
-		updateItemPanel(getFirstDiffTablePanel(), m_itemPanel1);
-		// Each side sets the icon of the same tab, so after these calls the icons reflect the
-		// second table's selection; the superclass handler runs only after the panels are
-		// refreshed.
-		updateItemPanel(getSecondDiffTablePanel(), m_itemPanel2);
-		updateUserAttrPanel(getFirstDiffTablePanel(), m_uaPanel1);
-		updateUserAttrPanel(getSecondDiffTablePanel(), m_uaPanel2);
+		int itemType1 = updateItemPanel(getFirstDiffTablePanel(), m_itemPanel1);
+		int itemType2 = updateItemPanel(getSecondDiffTablePanel(), m_itemPanel2);
+		int attrType1 = updateUserAttrPanel(getFirstDiffTablePanel(), m_uaPanel1);
+		int attrType2 = updateUserAttrPanel(getSecondDiffTablePanel(), m_uaPanel2);
+
+		// Both sides share the same tabs, so the icons are set only once both results are known;
+		// the superclass handler runs only after the panels and the icons are refreshed.
+		updateTabDiffIcon(0, itemType1, itemType2);
+		updateTabDiffIcon(1, attrType1, attrType2);
 		super.tableSelected();
+	}
+
+	/**
+	 * タブの差分アイコンを更新する
+	 * @param index タブの番号
+	 * @param type1 比較元の差分タイプ
+	 * @param type2 比較先の差分タイプ
+	 */
+	private void updateTabDiffIcon(int index, int type1, int type2) {
+		// The guard keeps setIconAt from being called with an index the tabbed pane does not have.
+		if (index < m_tabPanel.getTabCount()) {
+			// A larger type is more severe, so neither side can hide what the other one found.
+			Icon icon = DiffViewerUtils.getDiffIcon(Math.max(type1, type2));
+			m_tabPanel.setIconAt(index, icon);
+		}
 	}
 
 	/**
 	 * 拡張要素パネルを更新する
 	 * @param table 差分テーブルパネル
 	 * @param panel 拡張要素パネル
-	 */
-	private void updateItemPanel(DiffTablePanel table, ItemViewPanel panel) {
+	 * @return 差分タイプ(差分がなければ0)
+	 */
+	private int updateItemPanel(DiffTablePanel table, ItemViewPanel panel) {
 		// Clearing the colours and the item first means no stale highlight or element survives a
 		// change of selection, including a change to no row or to a row that is not a user
 		// element.
@@ -214,18 +232,17 @@
 			}
 		}
 
-		Icon icon = DiffViewerUtils.getDiffIcon(type);
-		m_tabPanel.setIconAt(0, icon);
-
 		panel.repaint();
+		return type;
 	}
 
 	/**
 	 * ユーザ属性パネルを更新する
 	 * @param table 差分テーブルパネル
 	 * @param panel ユーザ属性パネル
-	 */
-	private void updateUserAttrPanel(DiffTablePanel table, UserAttrListEditPanel panel) {
+	 * @return 差分タイプ(差分がなければ0)
+	 */
+	private int updateUserAttrPanel(DiffTablePanel table, UserAttrListEditPanel panel) {
 		panel.setUserAttrs(null); // ユーザ属性表を空にする
 		((UserAttrColorResolver) panel.getColorResolver()).clearElement();
 		int type = 0;
@@ -246,14 +263,9 @@
 			}
 		}
 
-		Icon icon = DiffViewerUtils.getDiffIcon(type);
-		// The guard keeps setIconAt from being called with an index the tabbed pane does not have.
-		if (m_tabPanel.getTabCount() > 1) {
-			m_tabPanel.setIconAt(1, icon);
-		}
-
 		panel.repaint();
 		panel.getTable().clearSelection();
+		return type;
 	}
 
 	/**
@@ -344,14 +356,14 @@
 	 * ユーザ属性の差分設定を行う
 	 * @param panel パネル
 	 * @param elem 拡張要素
+	 * @return 差分タイプ(0:差分なし、1:差分あり、2:競合あり)
 	 */
 	private int computeUserAttrDiffType(UserAttrListEditPanel panel, UserElement elem) {
 		int type = 0;
 
-		// The result is 0 when no type 3 user element diff has attribute diffs. Otherwise each
-		// such diff reassigns type: 2 if any of its attribute diffs reports isConflictingUBI, else
-		// 1. So the last qualifying diff decides; for example, lists [conflicting] then [plain]
-		// yield 1.
+		// The result is 0 when no type 3 user element diff has attribute diffs. Otherwise it is 2
+		// if any attribute diff of any such diff reports isConflictingUBI, else 1. The order of
+		// the diffs does not matter; for example, lists [conflicting] then [plain] yield 2.
 		DiffInfoList diffs = getInstanceDiffInfo().getDiffInfoList(elem);
 		int size = diffs.size();
 		for (int i = 0; i < size; i++) {
@@ -361,7 +373,8 @@
 					UserElementDiffInfo ued = (UserElementDiffInfo) diff;
 					DiffInfoList list = ued.getUserAttrDiffInfoList();
 					if (list.size() > 0) {
-						type = 1;
+						// Keep a conflict found in an earlier diff.
+						type = Math.max(type, 1);
 						int size2 = list.size();
 						for (int j = 0; j < size2; j++) {
 							if (list.get(j).isConflictingUBI()) {
